The end-card background does not reliably show the blurred cover of the current ad. The blur starts as soon as ad data is set and finishes asynchronously. If the background is shown before the blur finishes, it keeps the unblurred cover (or the default asset) and never picks up the blurred image. A blur result that belongs to earlier ad data can also land after new data is set and replace the current ad's background. A blur that finishes after the controller is destroyed is still stored. The background should always end up with the current ad's blurred cover.

Today the blurred background is prepared ahead of time. `setAdData` calls `loadBackgroundIfNeeded`, which goes to `loadImageByType` when the ad's image URL is empty. For material types 2, 8 and 12 that method fetches the cover named by the fallback style's shape, either through `ImageLoader` or straight from `FileCache`, and passes it to `blurBitmap`. When the cover's orientation does not match the screen, `blurBitmap` calls `BlurUtil.blurAsync`. Its `onSuccess` callback does only one thing: it stores the result in `cachedBitmap`. Nothing else happens when the blur completes.

`showBackground` is the only reader of `cachedBitmap`. If the field is null or recycled, it falls back to `FileCache.getInstance().getBitmap(shape)` and then to a bundled asset. It then applies whichever bitmap it found, either as a repeating `BitmapShader` paint or as a plain background image. So the blurred image is used only if the blur has already finished when `showBackground` runs. If the blur finishes a moment later, `cachedBitmap` changes but the visible background keeps the unblurred cover for the rest of the end card. That is a plain ordering bug. The blur is slow work on a full-size bitmap, and it races the moment the end card is shown.

Here is a concrete case. On a portrait screen with a 1280×720 cover, `blurBitmap` computes `bitmap.getWidth() >= bitmap.getHeight()` as 1280 >= 720, which is true, so the blur is started. Suppose `showBackground` runs before `onSuccess`. Then `cachedBitmap` is null, the `FileCache` bitmap is the raw cover, and `getHeight() > getWidth()` (720 > 1280) is false, so the raw cover is tiled through a shader paint. When `onSuccess` arrives, the blurred bitmap is stored and never drawn. With the change, the blur result is delivered to the main thread. There the code sees `backgroundView` at visibility 1 and re-applies the background with the blurred bitmap, through the same shader branch, because the blur keeps the same proportions.

There is a second weakness in the same flow. Nothing ties a blur result to the ad data that started it. `setAdData` never clears `cachedBitmap`. If it is called again, or if a slow `ImageLoader` callback from earlier data fires late, the older cover's blurred image lands in `cachedBitmap` and is shown for the new ad. If the new ad's material type is outside 2, 8 and 12, no new blur is started and the old image stays for good. Late arrival and stale arrival are two sides of one question: which blurred bitmap may become the background. So I fix them together.

My approach is a generation counter plus a main-thread hand-off. `setAdData` increments a `bitmapGeneration` field and clears `cachedBitmap`. `loadImageByType` captures the generation before it starts any work and passes it into `blurBitmap`, both from the `ImageLoader` callback and from the direct `FileCache` path. `blurBitmap` gives up at once if the generation has moved on. Once the blur succeeds, it posts a runnable to a `Handler` on the main looper. The runnable checks the generation again, along with the existing `isActivityFinishing` test and that the bitmap is not recycled. Only then does it store `cachedBitmap`, and if the background is currently visible it re-applies the background.

I post to the main looper instead of touching views from the callback. The callback thread of `BlurUtil.blurAsync` is not pinned down by anything in this class, and it is probably a worker thread. Storing a field there was harmless. Calling `setShaderPaint` or `setBackgroundImg` from a worker thread would not be. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. Running the store on the main thread also means `cachedBitmap` is only ever read and written on the thread where `showBackground` probably runs. The counter is marked volatile because the first check in `blurBitmap` may run on the image loader's thread.

The code already suggests another option: have `showBackground` wait for the blur, or kick off the blur itself. Waiting would block the UI at exactly the moment the end card appears. Starting the blur late would only move the race. The code also holds the blurred bitmap in a field, which shows the design is to prepare early and show when ready. Re-applying on arrival keeps that design and closes the gap.

To re-apply without copying the orientation logic, I move the second half of `showBackground` into a private `applyBackgroundBitmap(Bitmap)` method. That half is the landscape/portrait comparison, the optional `BitmapShader` paint, and the choice between `setShaderPaint` and `setBackgroundImg`. `showBackground` calls it with whatever bitmap it found, exactly as before. The blur runnable calls it with the new bitmap. The method returns early when `backgroundView` or the bitmap is null, which matches the old nested null checks, so `showBackground` behaves as before for every input.

The re-apply is gated on `backgroundView.getVisibility() == 1`, which is the value this class uses for shown. `showRewardView` sets `backgroundView` to 2, so a blur that lands while the reward area is up is only cached. It will be used the next time `showBackground` runs, as today. `bindViews` sets it to 0, so a blur that lands before the end card is shown is likewise only cached. The background is redrawn only when it is already on screen.

There is one edge I want to think through. Before the blur lands, the background might have been set from the bundled asset through `setBackgroundImg`, and the blurred cover then goes through `setShaderPaint`. Whether `ViewBase` lets the shader paint replace an earlier background image probably still has to be checked in that class. For the common path, where the raw `FileCache` cover was shown first, both bitmaps share an orientation and take the same branch, so the same setter is called twice.

`destroy` now increments the generation and clears pending callbacks on the handler before it calls `destroyReward`. Without this, a blur that finishes after the controller is torn down would still post a runnable that touches `backgroundView` and holds onto a full-size bitmap. Bumping the generation makes any in-flight `ImageLoader` or blur result drop out at its first check. `removeCallbacksAndMessages(null)` discards a runnable that is already queued.

Callers keep the same contract. `setAdData`, `showBackground`, `destroy` and the rest keep their signatures. `blurBitmap` and `loadImageByType` are private, so adding the generation parameter affects no other class. The callers create one controller per reward view and call `setAdData`, `bindViews`, `show`, `pause`, `resume` and `destroy` on it. The only visible difference is that the background switches to the blurred cover once it is ready, and that stale covers no longer leak through. The double assignment of `adModel` in `setAdData` is untouched, because it has nothing to do with this.

A test should pin down three things. First, a blur result that arrives while the background is visible replaces it, with the portrait 1280×720 example ending on the blurred bitmap. Second, a result from an older generation is dropped. Calling `setAdData` twice and completing the first blur afterwards must leave `cachedBitmap` null, not the first cover. Third, a result after `destroy`, or while the reward area is shown, is not drawn. For the reward-area case the bitmap is still cached while `backgroundView` stays at visibility 2.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,9 @@
     private ViewBase backgroundView;
     private RewardComponentView rewardView;
     private Bitmap cachedBitmap;
+    // 每次设置广告数据或销毁时递增，用于丢弃过期的模糊结果
+    private volatile int bitmapGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NativeText bodyText;
     private NativeImage coverImage;
@@ -148,29 +153,35 @@
         }
 
         if(originBitmap != null) {
-            Paint paint = null;
-            if(DeviceInfo2.isLandscape(context)) {
-                if(originBitmap.getHeight() < originBitmap.getWidth()) {
-
-                } else {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(originBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
+            applyBackgroundBitmap(originBitmap);
+        }
+    }
+
+    // 按屏幕方向把图片设置到背景
+    private void applyBackgroundBitmap(Bitmap originBitmap) {
+        if(backgroundView == null || originBitmap == null) {
+            return;
+        }
+        Paint paint = null;
+        if(DeviceInfo2.isLandscape(context)) {
+            if(originBitmap.getHeight() < originBitmap.getWidth()) {
+
             } else {
-                if(originBitmap.getHeight() > originBitmap.getWidth()) {
-
-                } else {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(originBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if(backgroundView != null) {
-                if(paint != null) {
-                    backgroundView.setShaderPaint(paint);
-                } else {
-                    backgroundView.setBackgroundImg(originBitmap);
-                }
-            }
+                paint = new Paint();
+                paint.setShader(new BitmapShader(originBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if(originBitmap.getHeight() > originBitmap.getWidth()) {
+
+            } else {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(originBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+        if(paint != null) {
+            backgroundView.setShaderPaint(paint);
+        } else {
+            backgroundView.setBackgroundImg(originBitmap);
         }
     }
 
@@ -247,6 +258,9 @@
     public void setAdData(AdModel adModel, String sourceKey, BackUrlInfo backUrlInfo, int displayType, int adSource) {
         this.adModel = adModel;
         this.adModel = adModel;
+        // 新的广告数据，丢弃上一份素材的模糊背景
+        bitmapGeneration++;
+        cachedBitmap = null;
         this.backUrlInfo = backUrlInfo;
         this.sourceKey = sourceKey;
         adModel.getTemplateName();
@@ -262,6 +276,7 @@
             return;
         }
         String shape = buttonStyle.getShape();
+        final int generation = bitmapGeneration;
         switch (materialType) {
             case 2:
             case 8:
@@ -270,12 +285,12 @@
                     ImageLoader.getInstance().load(shape, new ImageLoadListener() {
                         @Override
                         public void onImageLoaded(String url, Bitmap bitmap) {
-                            blurBitmap(bitmap);
+                            blurBitmap(bitmap, generation);
                         }
                     });
                 } else {
                     Bitmap bitmap = FileCache.getInstance().getBitmap(shape);
-                    blurBitmap(bitmap);
+                    blurBitmap(bitmap, generation);
                 }
                 break;
         }
@@ -437,7 +452,10 @@
         }
     }
 
-    private void blurBitmap(final Bitmap bitmap) {
+    private void blurBitmap(final Bitmap bitmap, final int generation) {
+        if(generation != bitmapGeneration) {
+            return;
+        }
         if(bitmap == null) {
             return;
         }
@@ -462,12 +480,23 @@
         if(isLandscape) {
             BlurUtil.blurAsync(bitmap, 1f, 20, new BlurUtil.BlurCallback() {
                 @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if(!isActivityFinishing(context)) {
-                        if(bitmap != null && !bitmap.isRecycled()) {
-                            cachedBitmap = bitmap;
+                public void onSuccess(final Bitmap blurred) {
+                    if(blurred == null || blurred.isRecycled()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != bitmapGeneration || isActivityFinishing(context) || blurred.isRecycled()) {
+                                return;
+                            }
+                            cachedBitmap = blurred;
+                            // 背景已展示时，用模糊结果替换当前背景
+                            if(backgroundView != null && backgroundView.getVisibility() == 1) {
+                                applyBackgroundBitmap(blurred);
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -554,6 +583,8 @@
     }
 
     public void destroy() {
+        bitmapGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         destroyReward();
     }
 }
